On the withdrawal password screen, the wait before another SMS code can be requested lasts only as long as that instance of the screen. If the user goes back and reopens the screen, or the system rebuilds it while they are reading the message elsewhere, the code button is available at once and nothing shows that a code was just sent. The wait should carry on where it really stands, with the correct seconds showing immediately, and it should apply only to the phone number that the code went to. A freshly requested code should count down as it does today.

The countdown on the code button exists only inside the success callback of getSmsCode. Once a code is sent, the callback disables tv_getCode and starts an interval whose tick number is the only record of time: the label is 59 minus n, and when that reaches zero the button comes back. Nothing outside that chain knows that a code was sent or when.

The chain is bound to ActivityEvent.DESTROY, which is right for the views but also means that the wait dies with the activity. A new instance runs onCreate through initViewStyle and initData and has nothing to consult about an earlier send, so its button is in whatever state the layout gives it, presumably enabled. The wallet screen opens this one through a plain Intent, so going back and entering again is an ordinary path to that state.

This screen is especially prone to it, because the user has to read an SMS to finish the form. They may leave for the messaging app, and the system may destroy the activity or the whole process meanwhile. On return they see an offer to request a code with no sign that one is already on its way, and a second request may well make the first code useless, though that depends on the server and I can't settle it here.

The cure is to remember a moment instead of a tick count. When a code is sent I store the time at which the next one may be requested, and every label is worked out from that time and the clock. Any instance of the screen can then arrive at the same answer, whenever it was created.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts time spent asleep, so a countdown that was interrupted by device sleep catches up on its next tick, whereas the tick-counting version simply resumes from the number it had reached.

The time has to outlive the activity, so codeResendAt is a static field, with codePhone beside it. That covers leaving and reopening within one process. It does not cover process death, so onSaveInstanceState also writes both values and onCreate reads them back. Preferences would cover every case in one place, but an elapsedRealtime value is meaningless after a reboot, and a wait of one minute does not deserve a stored format that has to be guarded against stale entries.

With two sources, one has to win. On restore I take the bundle's time only if it is later than the static one. After process death the static is 0, so the bundle is used. If the process lived on and a newer code was sent in the meantime, the static value is larger and an old bundle can't shorten the wait. The phone number is copied together with the time, so the pair never mixes two sends.

The number matters because the static fields outlast an account switch. If a different login opens the screen within the minute, it should not inherit someone else's wait. I compare the current number, with the "+86-" prefix removed, to the one the code was sent to, and leave the button alone if they differ. Only the latest number is remembered: if a second number requests a code, the first one's wait is forgotten. That seems acceptable for a screen tied to the logged-in user. If userInfoBean is null there is no number to compare, so nothing is restored, which fits getSmsCode doing nothing in that case.

Take a code sent when elapsedRealtime reads 100000. Under the present lines, a user who reopens the screen at 120300 gets a fresh instance with no countdown at all. Under the new lines codeResendAt is 160000, 39700 milliseconds remain, and rounding up gives 40, so the button is disabled and reads "40s" straight away. A second later 38700 milliseconds remain and it reads "39s". If the user reopens at 161000 instead, the remainder is negative, the helper returns 0, and the button is left as the layout has it.

The uninterrupted case must keep its rhythm. Today the first tick comes after one second with n = 0 and shows "59s", the tick with n = 58 shows "1s", and n = 59 enables the button at sixty seconds. In the new version a tick at 101000 has 59000 milliseconds left and shows "59s"; one arriving slightly late at 101004 has 58996 left and still rounds up to 59. At 159000 it shows "1s", and at 160000 nothing is left, so the button returns with R.string.get_again. Because the time is stored before the interval starts, a tick can't come early against it.

Rounding up rather than to the nearest second is deliberate. A restored countdown ticks at an arbitrary phase relative to the send, and rounding to nearest could free the button up to half a second before the minute is over. Rounding up can leave it disabled a fraction of a second longer, but never enables it too soon. The restore path draws the label once before the interval starts, since otherwise the user would look at the idle text for a second; a fresh send keeps its existing one-second delay before the label changes.

In the chain itself I compute the remaining seconds after observeOn, so the value is fresh when it is drawn and the static fields are read on the main thread only. takeUntil with a condition passes the final zero through and then completes, which is what re-enables the button; takeWhile on the remaining seconds would drop that last value. The binding to DESTROY stays, so an old instance never touches its views afterwards. Should two countdowns ever overlap, both read the same stored time and show the same number.

A reply that arrives after the user has already left still records the time, and the next instance to be created picks it up. A failed request records nothing, because the time is written only in the success branch, so the button remains available for another try. The number passed to getRegisterCode is the same string as before, now taken once into a local that is also what gets remembered. The public methods getSmsCode and OnViewClick keep their signatures, so the generated view binding that calls OnViewClick is unaffected.

A test should pin down four things: a reopened screen within the minute shows the right seconds and a disabled button; one opened after the minute does not; a different number is not held back; and a recreation from a saved bundle with the static fields at their defaults restores the wait. It should also check that a fresh send still goes from "59s" to "1s" and enables the button at sixty seconds. The arithmetic is easy to drive by controlling the clock, while the bundle case is worth trying on a device with background processes limited, since that is the situation it exists for.

@@ -4,13 +4,15 @@
  * from the stored user info, then attaches watchers so each edit reruns showChange. showChange
  * enables the confirm button only while every visible row is complete. Confirm checks the ID card
  * and that both passwords match, then commitTxPasswd sends everything and closes the screen on
- * success. The code button starts a countdown once a code is sent.
+ * success. The code button starts a countdown once a code is sent. The time at which it ends is
+ * remembered together with the phone number, so the countdown goes on if the screen is reopened.
  */
 package com.ixrarel.user.business.wallet.page;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,25 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, or 0 if none
+     * has been sent. Static so that it outlives this screen; used on the main thread only.
+     */
+    private static long codeResendAt;
+
+    /**
+     * The number, without the "+86-" prefix, that the wait in codeResendAt belongs to.
+     */
+    private static String codePhone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,7 @@
         // and does not itself trigger showChange.
         initViewStyle();
         initData();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -106,6 +128,40 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the system kills the process, for example while the user
+        // reads the SMS in another app.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of this screen started, unless it has run out
+     * or belongs to another phone number.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+            // An old bundle must not replace the time of a code that was sent later.
+            if (savedResendAt > codeResendAt) {
+                codeResendAt = savedResendAt;
+                codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            }
+        }
+        if (userInfoBean == null || !getCodePhone().equals(codePhone)) {
+            return;
+        }
+
+        long left = getCodeSecondsLeft();
+        if (left > 0) {
+            // The first tick is a second away, so the label is drawn here once.
+            showCodeSecondsLeft(left);
+            startCodeCountdown();
+        }
+    }
 
     public void OnViewClick(View view) {
         switch (view.getId()) {
@@ -287,37 +343,64 @@
 
 
 
+    /**
+     * The number codes are sent to: the login name without the "+86-" prefix.
+     */
+    private String getCodePhone() {
+        return userInfoBean.getLoginName().replace("+86-", "");
+    }
+
+    /**
+     * Seconds until the next code may be requested, rounded up, or 0 once the wait is over.
+     */
+    private long getCodeSecondsLeft() {
+        long millis = codeResendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void showCodeSecondsLeft(long left) {
+        if (left <= 0) {
+            tv_getCode.setEnabled(true);
+            tv_getCode.setText(R.string.get_again);
+        } else {
+            tv_getCode.setText(String.valueOf(left).concat("s"));
+        }
+    }
+
+    /**
+     * Disables the code button and updates it every second until codeResendAt is reached.
+     */
+    @SuppressLint("CheckResult")
+    private void startCodeCountdown() {
+        // The button stays disabled until the last countdown tick turns it back on.
+        tv_getCode.setEnabled(false);
+
+        // bindUntilEvent stops the ticks when the activity is destroyed, and observeOn moves the
+        // view updates to the main thread. takeUntil lets the final 0 through, then ends.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(n -> getCodeSecondsLeft())
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> showCodeSecondsLeft(left), Throwable::printStackTrace);
+    }
+
     @SuppressLint("CheckResult")
     public void getSmsCode() {
         // Without user info there is no number to send a code to.
         if (userInfoBean == null)return;
         ProgressDialogUtil.showProgressDialog(this);
         // The number is sent without the "+86-" prefix.
-        CommonApiHelper.getRegisterCode(userInfoBean.getLoginName().replace("+86-",""), 2)
+        String phone = getCodePhone();
+        CommonApiHelper.getRegisterCode(phone, 2)
                 .subscribe(entity -> {
                     ProgressDialogUtil.closeProgressDialog();
                     showToast("发送成功");
-                    // The button stays disabled until the last countdown tick turns it back on.
-                    tv_getCode.setEnabled(false);
-
-                    // interval emits 0, 1, 2 and so on, one per second, starting one second from
-                    // now, and takeWhile keeps 60 ticks, n = 0 to 59. The label runs from 59s down
-                    // to 1s, and at n = 59 time is 0, so the button comes back. bindUntilEvent
-                    // stops the ticks when the activity is destroyed, and observeOn moves the view
-                    // updates to the main thread.
-                    Observable.interval(1, TimeUnit.SECONDS)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .takeWhile(n -> n <= 59)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(n -> {
-                                long time = 59 - n;
-                                if (time <= 0) {
-                                    tv_getCode.setEnabled(true);
-                                    tv_getCode.setText(R.string.get_again);
-                                } else {
-                                    tv_getCode.setText(String.valueOf(time).concat("s"));
-                                }
-                            }, Throwable::printStackTrace);
+                    // Stored before the ticks start, so the label runs from 59s down to 1s and the
+                    // button comes back on the 60th tick.
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    codePhone = phone;
+                    startCodeCountdown();
                 }, e -> {
                     // On failure the button is never disabled, so the user can tap it again.
                     showToast(e.getMessage());
